When connecting to a proxy line fails because the VPN service cannot be started, the platform blacklist has already been switched to the new line and stays that way. If another line is still connected, it carries on with the wrong rules: its own blocked platforms may be open, or it may block platforms it should not. With nothing connected, the failed line's blacklist lingers too.

After a failed start, the blacklist should match the line that is still connected, or block nothing if there is none. Successful connects and the reported failure should stay as they are.

The function settles the platform rules before it tries to start the service. It works out whether the chosen profile is an own line, and then calls HostUtils.setBlacklist either with the ids parsed from blacklistIds or with an empty set. Only afterwards does it call startForegroundService, inside a try.

The catch branch reports a dial result with status "failed", logs the exception and returns. The comment above it says the function returns without touching connection state, and that is accurate for the view model: connected and connectedProfile are written only after the try. But the blacklist is state as well, and by then it has already been replaced. So a failed start is only half undone: the view model still describes the old line while HostUtils holds the rules of a line that never came up.

That matters most when the user switches lines. If startForegroundService throws, the service has not received the new intent, so a tunnel that was already up is probably still up, and the view model still says so. Traffic on it is then judged by somebody else's rules. The mismatch lasts until something calls setBlacklist again, which from this function means the next connection attempt.

A concrete case: line A is connected, is an own line, and has blacklistIds "3, ,5,3", so the set in force is {3, 5}. The user picks B, which is not an own line, and the start throws. Under the present lines B takes the else branch, the blacklist becomes the empty set, the catch returns, and A goes on with nothing blocked. With the new behaviour the catch works out A's rules again from connectedProfile and the set is {3, 5} once more by the time the function returns.

The second case has nothing connected. The user picks an own line with blacklistIds "7" and the start throws. Today {7} stays set although no line is in use. I want this to end with the empty set, which is already what the code uses to mean that the blacklist is disabled.

The simplest idea would be to move the setBlacklist call below the try, so that a failure never reaches it. I don't want that. The file states on purpose that the blacklist is set before the service is started, and the service probably begins handling traffic on its own schedule once the call succeeds. Setting the rules afterwards would open a window in which a new line runs under the old rules, and that would hurt the common successful path in order to tidy up the rare failing one.

Another idea is to remember the old blacklist and put it back. That needs a way to read it from HostUtils, and the only blacklist call I have here is the setter; whether a getter exists would have to be checked. The view model already holds something better, though. connectedProfile is assigned actualProfile after a successful start, which is the very profile the rules were derived from. Deriving the rules from it a second time gives the set that was applied when that line connected, and no second copy of the state has to be kept in step.

For that to be reliable, the derivation must be one piece of logic and not two that can drift apart. So I pull it into a small private class, LineRules, holding the own-line flag and the blocked ids, with a factory that takes a ProxyProfile. The own-domain check and the split, trim, filter and toSet chain move there unchanged. Lines that are not own lines all get a shared NONE value with an empty set, whatever their blacklistIds say, which is what the else branch amounts to today. The main function then asks for the rules once, keeps isOwn and bIds as local names so that the log messages read as before, and activates the rules in one place after the if/else.

A second private function answers which rules belong to the running line. It returns NONE when connected is false, and also when connectedProfile is null, and otherwise derives the rules from that profile. The check on connected has to come first, because I can't be sure that connectedProfile is cleared on disconnect; trusting it alone could bring back the rules of a line that went down long ago. I call this function inside the catch and not ahead of the attempt, so it reflects what is connected at the moment of the failure and costs nothing on the successful path.

One edge case is reconnecting to the same line after its blacklist has been edited. Say the running copy holds "3" and the stored copy now holds "3,8". The attempt activates {3, 8}, the start throws, and the fallback gives {3}, since connectedProfile is still the copy the tunnel was started with. I think that is right: the tunnel was never restarted with the edited profile. If some other part of the app changes the blacklist of a running line without going through a connect, the fallback would not know about it, and that still has to be checked.

Inside the catch, the restore goes ahead of the telemetry call. The rules are what affects live traffic, so they should not wait on reporting, nor be skipped if reporting itself throws. The arguments to reportDialResult stay as they are, so target, status, error code and reason are unaffected. I add one info line with the restored ids, because the other blacklist changes here are logged and a silent reversal would make the log misleading. There remains a short moment between activating the new rules and the exception in which the running line sees the wrong set; that is the price of setting rules before the start, and it is much smaller than today's open-ended mismatch.

Three comments need to follow. The file header should mention the fallback, and the note above the try should say that the blacklist is put back as well. The note about setting connection state after the start should say that connectedProfile is now also what a later failed switch falls back to, since anyone reordering those assignments needs to know it.

A test should use a context whose startForegroundService throws and record what reaches setBlacklist. With A connected as above and B failing, the last value should be {3, 5}, with connected still true and connectedProfile still A. With nothing connected and an own line failing, the last value should be empty, even if an old profile is left in connectedProfile. With a start that succeeds, there should be exactly one setBlacklist call, made before the service start, carrying the new line's ids for an own line and nothing for any other.

@@ -3,7 +3,8 @@
  * model as connected and starts monitoring. It first re-reads the profile from the stored list so
  * saved values win over the passed copy. It then decides whether the profile is an own line, which
  * switches the HostUtils blacklist on or off, and packs host, credentials and preference flags
- * into the connect intent. The blacklist is set before the service is started. After a successful
+ * into the connect intent. The blacklist is set before the service is started; if the start fails
+ * it goes back to the rules of the line that is still connected, or to none. After a successful
  * start it launches a once-a-second speed poller and a separate health check.
  */
 package app.proxy.ui
@@ -23,6 +24,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Platform rules that go with one proxy line: whether it counts as an own line, and which platform
+ * ids are blocked while it is in use. A line that is not an own line blocks nothing.
+ */
+private class LineRules(val isOwn: Boolean, val blockedIds: Set<String>) {
+
+    /** Makes these rules the ones HostUtils works with, replacing whatever was set before. */
+    fun activate() {
+        HostUtils.setBlacklist(blockedIds)
+    }
+
+    companion object {
+        /** Rules for when no own line is in use. */
+        val NONE = LineRules(isOwn = false, blockedIds = emptySet())
+
+        fun of(profile: ProxyProfile): LineRules {
+            // A manual proxy whose host is an own server domain also counts as an own line.
+            val isOwn = profile.isOwn || HostUtils.isOwnDomain(profile.host)
+            if (!isOwn) return NONE
+            // Splits the comma list, trims each part, drops blanks and removes duplicates, so
+            // " 3, ,5,3" gives {3, 5} and an empty string gives an empty set.
+            val blockedIds = profile.blacklistIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+            return LineRules(isOwn = true, blockedIds = blockedIds)
+        }
+    }
+}
+
+/**
+ * Rules of the line that is connected now, derived from the profile it was connected with. Without
+ * a connected line nothing is blocked, even if an old profile is still remembered.
+ */
+private fun rulesOfRunningLine(viewModel: HomeViewModel): LineRules {
+    if (!viewModel.connected.value) return LineRules.NONE
+    val running = viewModel.connectedProfile.value ?: return LineRules.NONE
+    return LineRules.of(running)
+}
+
 internal suspend fun startVpnServiceLambda(
     viewModel: HomeViewModel, 
     selectedProfile: ProxyProfile, 
@@ -35,8 +73,9 @@
     val actualProfile = trackedProxies.find { it.id == selectedProfile.id } ?: selectedProfile
 
     
-    // A manual proxy whose host is an own server domain also counts as an own line.
-    val isOwn = actualProfile.isOwn || HostUtils.isOwnDomain(actualProfile.host)
+    // The own-line decision and the blocked ids come from the same place as the fallback below.
+    val rules = LineRules.of(actualProfile)
+    val isOwn = rules.isOwn
     if (isOwn && !actualProfile.isOwn) {
         AppLog.info("HomeViewModel", "Manual proxy host=${actualProfile.host} is own server domain, enable platform rules")
     }
@@ -44,16 +83,14 @@
     AppLog.info("HomeViewModel", "\u95c1\u54c4\ue62b\u93c5\u6fcb\u5d11\u9410\u57ab\u669c\u940e\u975b\u645c\u59ab\ue21e\u67e4\u93b0\u4f78\u7063\u95bb? ${actualProfile.host}:${actualProfile.port}, isOwn=${actualProfile.isOwn}, childOrderId=${actualProfile.childOrderId}, isOwnLine=$isOwn, blacklistIds='${actualProfile.blacklistIds}'")
 
     if (isOwn) {
-        // Splits the comma list, trims each part, drops blanks and removes duplicates, so " 3,
-        // ,5,3" gives {3, 5} and an empty string gives an empty set.
-        val bIds = actualProfile.blacklistIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val bIds = rules.blockedIds
         AppLog.info("HomeViewModel", "\u95c1\u8364\u5590\u941f\u8fa9\u5f8a\u6963\u51a9\u5035\u5a34\u72b2\ue0c5\u7ec0\u52ec\u7e5b\u5bb8\ue1bb\u7c3d\u95b9\u67ab\u5291\u93cc\u6d98\ue75d\u9852\u5082\u3222\u20ac\u89c4\u6d1c\u9360\u6827\u7577\u59d8\u8dfa\u5e62\u6fde\u55d8\u5e29\u5a3c? $bIds")
-        HostUtils.setBlacklist(bIds)
     } else {
-        // Clear the blacklist for lines that are not own lines.
         AppLog.info("HomeViewModel", "Non-own proxy, blacklist disabled")
-        HostUtils.setBlacklist(emptySet())
     }
+    // Must happen before the service starts, so the new line never runs under the old rules. For
+    // lines that are not own lines this clears the blacklist.
+    rules.activate()
 
     val intent = Intent(context, SocksVpnService::class.java).apply {
         action = "com.galvirix.sk5.CONNECT"
@@ -81,10 +118,15 @@
         
     }
     // If the service cannot be started, a failed dial result with the time elapsed since startTime
-    // is reported and the function returns without touching connection state.
+    // is reported and the function returns without touching connection state. The blacklist was
+    // already switched above, so it is put back to match that unchanged state.
     try {
         context.startForegroundService(intent)
     } catch (e: Exception) {
+        // Done before reporting: a line that is still connected needs its own rules right away.
+        val runningRules = rulesOfRunningLine(viewModel)
+        runningRules.activate()
+        AppLog.info("HomeViewModel", "Service start failed, blacklist restored to ${runningRules.blockedIds}")
         TelemetryReporter.reportDialResult(
             context,
             target = actualProfile.host,
@@ -97,7 +139,8 @@
         return
     }
     // Connection state is set only after the start call did not throw; the poller below loops
-    // while isConnected is true, so it must be set first.
+    // while isConnected is true, so it must be set first. The connected profile is also what a
+    // later failed switch takes its blacklist from, so it must be the one the rules came from.
     viewModel.connected.value = true
     viewModel.connectedProfile.value = actualProfile
 
